The settings update can only be built from the whole edit request at once. A screen that edits one group of settings, such as the privacy and add-me toggles, cannot send just that group. If the request also carries other settings, for example notification toggles still being changed elsewhere, they are sent too.

Callers should be able to build the sparse update for a single group: media auto-load, notifications and messaging, the quiet period, or privacy. The full conversion must keep producing exactly what it produces now, in the same write order.

Today toParams is one long method. It creates the object with newParams() and then checks every Optional on the EditSetRequest in a fixed order, writing each one that is present. It returns the object at the end. The settings fall into clear runs. First come the six image and sound auto-load toggles. Then come the notification toggles and the four choice settings written through putInt. Then the quiet period, which expands into a start and an end key. Last are the privacy and add-me toggles, which a comment already introduces as a group with "From here on". The only entry point is the whole thing, so a caller gets every present setting or nothing.

The weakness is that the grouping already exists in the code but is not reachable. A settings page that owns only the privacy toggles has to hand over a request. Whatever else is present in that request goes out with it. The request type probably has no cheap way to clear individual optionals, and rebuilding it per screen just to hide fields pushes knowledge of every setting onto callers. The place that already knows which key belongs where is this class. It should offer the split.

My plan is to turn each run into a private static void method that takes the JsonObject and the payload and writes only its own settings. There will be four: putMediaSettings, putNotificationSettings, putQuietPeriod and putPrivacySettings. toParams then creates the object, calls the four in the original order and returns it. Next to it sit four public builders that each create a fresh object with newParams(), run one group, and return it: toMediaParams, toNotificationParams, toQuietPeriodParams and toPrivacyParams. Callers need these names, so they have to be stable and descriptive.

I prefer cutting along the existing runs over the other shapes the code suggests. One option is a parameter listing the UserSettingKey values to keep. That would need a membership test inside every one of the roughly two dozen blocks. The quiet period would also need a rule for when only one of its two keys is asked for, and the file explicitly promises the start and end are never sent apart. Another option is a boolean per group on toParams. That gives an unreadable call with four flags, and it would need an overload to keep the existing single-argument call working. Splitting by position touches only the seams between groups and leaves every check-then-write block exactly as it is.

Keeping the runs contiguous also matters for toParams itself. The groups are cut at points where the original sequence already changes topic: after the group-chat sound toggle, before the quiet period comment, and before the privacy comment. Calling the four private methods in that order makes toParams perform the same writes in the same order as now. The only caller of this class, EditSetTask, does `execute(UserSettingsParams.toParams(request))`, so it keeps getting an identical object. No key text or value type changes, and nothing the server reads changes.

The middle group needs a name decision. By position, the run from getNotificationEnabled to getVibrateNotificationEnabled also contains the stranger-message and accept-join-room-invite choice settings. Those are about which messages and invites get through rather than about notifications strictly. I keep them in that group instead of moving them, because moving them would reorder the writes in toParams. I describe the public builder's group as notification and message-acceptance settings so the name does not mislead.

The quiet period group keeps its own rules. If getQuietPeriod is absent, toQuietPeriodParams returns an empty object. If it is present and the DeviceType reports isEmpty, both keys are written as empty strings. Otherwise both are written from the toString of getStartTime and getEndTime. Because the whole if block moves unchanged into putQuietPeriod, the pairing guarantee in its comment still holds for the standalone builder and for toParams.

Take a request whose only present fields are getSearchMeByIdEnabled holding false and getNotificationEnabled holding true. Today toParams writes two entries. One is keyed by UserSettingKey.NOTIFICATION_ENABLED.toString() with true. The other is keyed by UserSettingKey.SEARCH_ME_BY_ID_ENABLED.toString() with false. There is no way to get the second without the first. After the split, toParams still writes both. toPrivacyParams writes a one-entry object with just the search-by-id key and false. toNotificationParams writes just the notification key with true. toMediaParams and toQuietPeriodParams return empty objects.

Now take a request where only getQuietPeriod is present and its value is empty. Today toParams writes the start and end keys, each with an empty string. After the split, toParams does the same, and toQuietPeriodParams returns that same two-entry object. The other three builders return empty objects.

A few comments have to follow the code. The header comment describes the class as translating the request as a whole. It gains a sentence saying the settings fall into four groups that can each be written alone, and that the full conversion writes them in that order. The "From here on" wording before the privacy toggles no longer makes sense once that run starts its own method, so it becomes a plain statement about the privacy and add-me toggles. The closing comment says the object holds exactly the settings found present "above". It moves into toParams next to the return and now refers to the four groups. The method that used to end with `return jsonObject;` becomes the void putPrivacySettings, so that return goes away.

The check-then-write comments inside the media group still apply where they stand. The one about absent fields being skipped rather than written as false now opens putMediaSettings. It remains true for every group because no block changes. Each public builder starts from newParams() and only ever adds, so a group with nothing present yields an empty object, just as the header already says for the full request.

No new imports are needed. The private helpers use JsonObject, EditSetRequest and DeviceType, which are all imported already. They also use putBooleanValue, putInt, putString and newParams, which toParams already calls unqualified from a static context, so the static helpers can call them the same way.

A test should first pin down that toParams output does not change. For a request with every field present, the object should match what the single-method version produced, keys and values alike. Then, for each builder, a request with fields present in all four groups should produce only that group's keys. The four builders' outputs together should hold exactly the keys of toParams, with no key in two of them. Finally, it should cover the edge cases. A request with nothing present gives empty objects everywhere. A present but empty quiet period still gives both empty-string keys from toQuietPeriodParams. A request whose only present fields belong to one group gives empty objects from the other three builders.

@@ -5,6 +5,10 @@
  * through putInt, and the quiet period becomes a pair of start and end time strings. An edit that
  * touches one setting therefore produces a one-entry object, and one with nothing present produces
  * an empty object.
+ *
+ * The settings fall into four groups: media auto-load, notification and message acceptance, the
+ * quiet period, and privacy. Each group can also be written on its own, and the full conversion
+ * writes the four groups in that order.
  */
 package com.lanvevo.api.params;
 
@@ -17,6 +21,46 @@
 public final class UserSettingsParams extends ParamsWriter {
 	public static JsonObject toParams(EditSetRequest payload) {
 		final JsonObject jsonObject = newParams();
+		putMediaSettings(jsonObject, payload);
+		putNotificationSettings(jsonObject, payload);
+		putQuietPeriod(jsonObject, payload);
+		putPrivacySettings(jsonObject, payload);
+		// The object holds exactly the settings found present in the four groups and may be
+		// empty; each key appears at most once, since every setting is checked once.
+		return jsonObject;
+	}
+
+	// Writes only the image and sound auto-load toggles present in the request, so a media page
+	// can save its own settings without sending anything else the request carries.
+	public static JsonObject toMediaParams(EditSetRequest payload) {
+		final JsonObject jsonObject = newParams();
+		putMediaSettings(jsonObject, payload);
+		return jsonObject;
+	}
+
+	// Writes only the notification toggles and the message-acceptance choice settings present
+	// in the request.
+	public static JsonObject toNotificationParams(EditSetRequest payload) {
+		final JsonObject jsonObject = newParams();
+		putNotificationSettings(jsonObject, payload);
+		return jsonObject;
+	}
+
+	// Writes only the quiet period: both keys when it is present, nothing when it is absent.
+	public static JsonObject toQuietPeriodParams(EditSetRequest payload) {
+		final JsonObject jsonObject = newParams();
+		putQuietPeriod(jsonObject, payload);
+		return jsonObject;
+	}
+
+	// Writes only the privacy and add-me toggles present in the request.
+	public static JsonObject toPrivacyParams(EditSetRequest payload) {
+		final JsonObject jsonObject = newParams();
+		putPrivacySettings(jsonObject, payload);
+		return jsonObject;
+	}
+
+	private static void putMediaSettings(JsonObject jsonObject, EditSetRequest payload) {
 		// Absent fields are skipped rather than written as false, so a setting the request leaves
 		// untouched never appears in the object, which keeps it distinct from an explicit off.
 		if (payload.getAutoLoadImage().isPresent()) {
@@ -39,6 +83,9 @@
 		if (payload.getGroupChatAutoLoadSound().isPresent()) {
 			putBooleanValue(jsonObject, UserSettingKey.GROUP_CHAT_AUTO_LOAD_SOUND.toString(), payload.getGroupChatAutoLoadSound().get());
 		}
+	}
+
+	private static void putNotificationSettings(JsonObject jsonObject, EditSetRequest payload) {
 		if (payload.getNotificationEnabled().isPresent()) {
 			putBooleanValue(jsonObject, UserSettingKey.NOTIFICATION_ENABLED.toString(), payload.getNotificationEnabled().get());
 		}
@@ -92,6 +139,9 @@
 					UserSettingKey.VIBRATE_NOTIFICATION_ENABLED.toString(),
 					payload.getVibrateNotificationEnabled().get());
 		}
+	}
+
+	private static void putQuietPeriod(JsonObject jsonObject, EditSetRequest payload) {
 		// The quiet period arrives as a single DeviceType value, and both of its keys are always
 		// written together, so the start and end can never be sent one without the other.
 		if (payload.getQuietPeriod().isPresent()) {
@@ -115,7 +165,10 @@
 						deviceType.getEndTime().toString());
 			}
 		}
-		// From here on, the privacy and add-me toggles repeat the same
+	}
+
+	private static void putPrivacySettings(JsonObject jsonObject, EditSetRequest payload) {
+		// The privacy and add-me toggles repeat the same
 		// present-then-putBooleanValue pattern, one key each.
 		if (payload.getHideUserIdEnabled().isPresent()) {
 			putBooleanValue(
@@ -171,8 +224,5 @@
 					UserSettingKey.ADD_ME_BY_MOBILE_ADDRESS_ENABLED.toString(),
 					payload.getAddMeByMobileAddressEnabled().get());
 		}
-		// The object holds exactly the settings found present above and may be empty; each key
-		// appears at most once, since every setting is checked once.
-		return jsonObject;
 	}
 }
